The RepoMap similar-places strategy can only be built under one fixed name, and its configuration is always read from the entry with that same name. A caller who wants two differently tuned instances therefore gets two strategies with the same name and the same settings. Let callers choose the name an instance carries and is configured by. An instance with no entry of its own should use the existing `SimilarPlacesByRepomap` entry before falling back to the default configuration. Calls that choose no name must behave as they do today, and the description stays the same for every instance.

The string "SimilarPlacesByRepomap" does two jobs in `legacySimilarPlacesByRepomapStrategy`. It is the key passed to `effectiveConfiguration`, and it is the name passed to `LegacyContextCollectionStrategyDelegate`. Both are literals, so a caller can vary `preScoreLimit`, `softTimeout` and the map, but not the name. Two instances built from one map read the same entry and carry the same name. Code that tells strategies apart by name probably cannot distinguish them, although I still have to check how names are used elsewhere.

The only workaround today is to pass each instance its own map, with a different object under the same key. That gives different settings but still leaves two strategies with one name. It also forces the caller to split up a map that is clearly meant to hold entries for several names. The missing piece is the name itself, so I add a `strategyName` parameter and use it for both the lookup and the delegate. One value then serves both places, and the key and the name cannot drift apart.

I put the parameter last and default it to the current name, so existing source calls, positional or named, keep compiling with the same meaning. The name now appears as the parameter default and as the shared key, so it becomes a private constant. The description stays fixed, because every instance still does the same kind of work. On the JVM, the extra parameter does change the compiled signature, so modules that call this function have to be recompiled.

A second question is what a named instance does when the map has no entry for it. Going straight to `SimilarPlacesByRepomapStrategyConfiguration()` would discard settings the user has already made under the existing key, which is surprising for a variant of the same strategy. I therefore look under the instance's own name first and under the shared key second. I do not merge the two objects field by field: the entry is one typed configuration object, and the helper is generic and knows nothing about its fields.

A wrongly typed entry needs a deliberate rule. If the value under the instance's own name is present but has the wrong type, I keep today's response, which is to warn and use the default. Moving on to the shared entry would make the existing text "using default" untrue. The warning names the key that actually holds the bad value, so if the shared entry is the broken one, the message points there and not at the instance. A null value counts as absent, as the `?.let` already treats it, so it leads on to the shared key.

Take a map with a valid configuration A under "SimilarPlacesByRepomap" and a valid configuration B under "WideSimilarPlaces". Today every call on that map yields a strategy named "SimilarPlacesByRepomap" configured with A, and B is never read. With the new parameter set to "WideSimilarPlaces", the strategy carries that name and uses B. If B is removed from the map, the same call uses A and prints no warning. A call that leaves the parameter out still gets the old name and A.

When the parameter is left at its default, both keys are equal. The choice between them then always gives "SimilarPlacesByRepomap", and the rest of the helper sees the same value as before. The lookup also stays inside the `strategy` lambda, so it is still delayed and repeated on each invocation, and a map that changes in between is still honoured. The file header and the helper's comment both describe a single key, so they need to describe the order of the two lookups.

Tests should pin down the delegate's name with and without the parameter. For the lookup, they should cover an own entry that wins over the shared one, an absent or null own entry that leads to the shared one, and both absent, which gives the default. One more case should put a string under the own name beside a valid shared entry and expect the default configuration, with a warning that names the own key.

@@ -1,8 +1,8 @@
 /*
  * Builds a legacy context-collection strategy around the RepoMap similar-places strategy. Its
- * configuration is looked up by the strategy name in a map the caller supplies. A missing, null or
- * wrongly typed entry falls back to a default SimilarPlacesByRepomapStrategyConfiguration and
- * prints a warning.
+ * configuration is looked up in a map the caller supplies, by the strategy name first and then by
+ * the shared SimilarPlacesByRepomap key. If neither key has a value, or the value found has the
+ * wrong type, a default SimilarPlacesByRepomapStrategyConfiguration is used and a warning printed.
  */
 package ai.jetbrains.code.features.repomap.cli.completion.context.strategy
 
@@ -19,6 +19,18 @@
 
 import kotlin.time.Duration
 
+// Default strategy name, and the configuration key that all instances share.
+private const val SIMILAR_PLACES_BY_REPOMAP = "SimilarPlacesByRepomap"
+
+/**
+ * Builds the strategy under [strategyName]. Pass different names to use several instances with
+ * different settings side by side.
+ *
+ * @param configurations configurations by strategy name. An instance without an entry under its own
+ * name uses the "SimilarPlacesByRepomap" entry, if there is one.
+ * @param strategyName the name the strategy carries and the first key its configuration is looked
+ * up by.
+ */
 fun <Path:Any, Document> legacySimilarPlacesByRepomapStrategy(
     fileSystemProviderRead: FileSystemProvider.Read<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
@@ -27,17 +39,22 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configurations: Map<String, *> = emptyMap<String, Any?>(),
+    strategyName: String = SIMILAR_PLACES_BY_REPOMAP,
 ): LegacyContextCollectionStrategy<Path> {
     // The lambda delays the configuration lookup and the strategy construction until the delegate
     // invokes it, and repeats both on each invocation.
     val strategy = {
-        val configuration = configurations.effectiveConfiguration("SimilarPlacesByRepomap", SimilarPlacesByRepomapStrategyConfiguration())
+        val configuration = configurations.effectiveConfiguration(
+            strategyName,
+            SIMILAR_PLACES_BY_REPOMAP,
+            SimilarPlacesByRepomapStrategyConfiguration(),
+        )
         similarPlacesByRepomapStrategy(fileSystemProviderRead, workspaceProvider, getRepoMap, documentProvider, configuration)
     }
 
-    // The name given here matches the configuration key used above.
+    // The name given here matches the first configuration key used above.
     return LegacyContextCollectionStrategyDelegate<Path>(
-        "SimilarPlacesByRepomap",
+        strategyName,
         "Provides context items similar to the current place using RepoMap",
         strategy,
         preScoreLimit,
@@ -46,18 +63,23 @@
 }
 
 /**
- * Reified so that the is-check and the class name in the warning work at runtime; a key mapped to
- * null takes the missing-configuration branch because ?.let skips null.
+ * Looks under [name] first and under [sharedName] only if [name] has no value. A key mapped to null
+ * counts as having no value, so if both are null or absent, ?.let skips to the
+ * missing-configuration branch. Reified so that the is-check and the class name in the warning work
+ * at runtime.
  */
 private inline fun <reified Configuration : Any> Map<String, *>.effectiveConfiguration(
     name: String,
+    sharedName: String,
     default: Configuration,
 ): Configuration {
+    // A wrongly typed value under name is reported below, not hidden by the shared entry.
+    val key = if (this[name] != null) name else sharedName
     @Suppress("code:DeprecatedRules")
-    return this[name]?.let {
+    return this[key]?.let {
         if (it is Configuration) it
         else {
-            println("WARNING: Configuration for $name is not a ${Configuration::class.simpleName}, using default")
+            println("WARNING: Configuration for $key is not a ${Configuration::class.simpleName}, using default")
             default
         }
     } ?: run {
